The home screen's menu state is handled by hand in several places. Opening, closing and checking whether the menu is open each poke the menu layout's visibility directly, and a tap beside the menu and the back button repeat the same closing code. The guide page's tag is written out as a bare string in two separate methods, so the code that adds it and the code that finds it can drift apart. The first-start setup is also nested inside `onCreate`. Please tidy this so each of these rules lives in one place, with no change in behaviour.

The activity keeps a `menuLayout` view that acts as the More menu's overlay. Its state is the view's visibility. `openMenu` sets it to `View.VISIBLE`. `onClick` sets it to `View.GONE`, because the layout listens to its own clicks and a touch beside the menu should close it. `onBackPressed` reads `getVisibility() == View.VISIBLE` to decide whether back closes the menu or goes to `super.onBackPressed()`, and it closes the menu with its own copy of `setVisibility(View.GONE)`. So closing the menu is written out twice, and "the menu is open" is a raw visibility comparison inline in the back handler.

This is the kind of thing that drifts. If closing the menu ever needs to do more, such as an animation or clearing a selection inside the menu, the tap and back paths could easily end up doing different things. I want one `closeMenu()` used by both `onClick` and `onBackPressed`, and one `isMenuOpen()` for the check. `openMenu` stays public with the same name and body, because `MainFragment` calls it, and the test launchers call `openMenu` and then `onBackPressed` on the activity.

Both new helpers can be private. Nothing outside asks whether the menu is open or closes it directly, so there is no reason to widen the class's surface. I considered one `setMenuOpen(boolean)` that both paths call. But `openMenu` is a public entry point that already reads well, and a boolean argument at the call sites reads worse than two named methods. So I keep the open/close pair plus a query.

The second duplication is the guide fragment's tag. `onCreate` adds the `GuideFragment` with the tag `"guide"`, and `onResume` finds it with `findFragmentByTag("guide")`. These two literals must agree, or `onResume` silently finds nothing and the guide's animations never start. A private `GUIDE_TAG` constant, with a short comment on what it tags, ties them together. The constant is private, and the tag only ever lives in this activity's fragment manager. Nothing saved depends on its text except restored fragment state, and the value stays `"guide"`, so a guide restored after a configuration change is still found under the same tag.

Third, `onCreate` builds the first fragment transaction inline inside `if (savedInstanceState == null)`. That adds the home page with `MainFragment.newInstance(0)`, the play bar with `ColorBottomFragment.newInstance(0)`, the menu with `new MoreFragment()`, and the guide only when `SettingManager.getInstance().isGuideShown()` is false, then commits. I move this into a private `addInitialFragments()` so `onCreate` reads as: set the layout, find the menu, wire its click, add the first pages on a fresh start, apply the skin. The body keeps the same containers, the same fragments, the same arguments and the same order of `add` calls, and it commits once, exactly as before. The comment about the guide marking itself as shown moves with the guide check, where it still applies.

I also considered merging `showFragment`'s transaction building with the initial one. But they differ in substance: one hides the top page and adds to the back stack, the other sets up several containers without a back stack. A shared helper would need flags and would read worse, so I leave `showFragment` and `popFragment` alone. `onActivityResult` has one job and no duplication, so it stays as it is.

There are a few edge cases. When the state is restored, `savedInstanceState` is non-null and `addInitialFragments` is not called, just as the inline block was skipped before. The fragment manager restores the guide with its tag, and `onResume` looks it up through the same constant. `applySkin()` still runs after the setup on every create, and `onBackPressed` still falls through to `super.onBackPressed()` whenever the menu layout is not `VISIBLE`. That includes the `INVISIBLE` state, which nothing sets today but which the old check treated the same way.

Take a first start where the guide has not been shown. Today the transaction adds four fragments, the guide under `"guide"`, and `onResume` finds it under `"guide"` and calls `onShow()` once its view exists. With the new code the same four fragments are added, the guide goes under `GUIDE_TAG`, whose value is `"guide"`, and `onResume` finds it the same way. Now take the test flow: call `openMenu()` and then `onBackPressed()`. Today the layout goes to `VISIBLE`, then the back handler sees `VISIBLE` and sets `GONE` without popping anything. With the new code `isMenuOpen()` returns true and `closeMenu()` sets `GONE`, so the result and the back stack are identical. A second back press finds the layout `GONE` and calls `super.onBackPressed()` in both versions.

Callers need nothing. The public methods `showFragment`, `popFragment`, `openMenu`, `onClick`, `onBackPressed` and `applySkin` keep their signatures and behaviour. A test should pin down three things. First, back with the menu open closes it and leaves the page stack alone. Second, a tap on the menu layout closes it. Third, on a fresh install the guide is found in `onResume` and shown, while after the guide has been shown it is not added at all. The existing library test already exercises the open-then-back path and should pass unchanged.

@@ -26,6 +26,9 @@
  * the More menu over them.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag of the guide page, which lies over everything until it is closed. */
+	private static final String GUIDE_TAG = "guide";
+
 	private View menuLayout;
 
 	@Override
@@ -36,24 +39,29 @@
 		// A touch beside the menu closes it.
 		menuLayout.setOnClickListener(this);
 		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-					.add(R.id.main_page_container, MainFragment.newInstance(0))
-					.add(R.id.main_bottom_container, ColorBottomFragment.newInstance(0))
-					.add(R.id.main_menu_container, new MoreFragment());
-			// The guide marks itself as shown when it is closed.
-			if (!SettingManager.getInstance().isGuideShown()) {
-				transaction.add(R.id.main_guide_container, new GuideFragment(), "guide");
-			}
-			transaction.commit();
+			addInitialFragments();
 		}
 		applySkin();
+	}
+
+	/** Puts the home page, the play bar and the menu in place, and the guide if it has not been shown. */
+	private void addInitialFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.add(R.id.main_page_container, MainFragment.newInstance(0))
+				.add(R.id.main_bottom_container, ColorBottomFragment.newInstance(0))
+				.add(R.id.main_menu_container, new MoreFragment());
+		// The guide marks itself as shown when it is closed.
+		if (!SettingManager.getInstance().isGuideShown()) {
+			transaction.add(R.id.main_guide_container, new GuideFragment(), GUIDE_TAG);
+		}
+		transaction.commit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The guide's animations need its views, which exist once the activity has started.
-		BaseFragment guide = (BaseFragment) getSupportFragmentManager().findFragmentByTag("guide");
+		BaseFragment guide = (BaseFragment) getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
 		if (guide != null && guide.getView() != null) {
 			guide.onShow();
 		}
@@ -84,15 +92,23 @@
 		menuLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void closeMenu() {
+		menuLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isMenuOpen() {
+		return menuLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		menuLayout.setVisibility(View.GONE);
+		closeMenu();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (menuLayout.getVisibility() == View.VISIBLE) {
-			menuLayout.setVisibility(View.GONE);
+		if (isMenuOpen()) {
+			closeMenu();
 		} else {
 			// Pops a page, or finishes on the home page.
 			super.onBackPressed();
